A data sync can end before it downloads anything, and whoever asked for it is never told. When no customer is saved, when there is no connection, or when the request for the store's data versions fails, the callback stays silent. When that request succeeds but carries no version data, the callback hears that the sync started and then nothing more. Let callers learn that the run ended early and which of these four causes applied, so a screen can stop waiting or offer a retry. Existing callbacks must keep working untouched and receive the same events as today.

The callback contract has three events: started, progress and finished. A caller that shows a busy state can only leave it on finished, and finished is tied to the set of pending keys becoming empty. A run that never reaches the point where keys are planned therefore has no way to say so. The comment on dataVersionApiCall admits this openly: nothing happens and no callback fires when no customer is saved, there is no connection, or the response is null or unsuccessful.

There is a fourth case which that comment leaves out, and it is the most awkward one. After a successful response the code calls dataSyncStarted and only then reads the storeDataVersion object, with a safe call into apply. If that object is null, the whole block is skipped, including versionChecks. The caller has been told that a sync is under way and hears nothing about its end. Silence before started is merely uninformative; silence after it leaves the caller believing something false.

The cause in all four cases is the same. The nested conditions have no else branch, and the safe call has no fallback. The information about what went wrong exists exactly at those points and is then dropped. The natural place to report it is at those same points, where each condition already separates one cause from another and nothing has to be worked out afterwards.

I add one more event to DataSyncCallback, dataSyncNotRun, which takes a reason. The reason is a small enum with four values, one per way out. An enum suits this better than a message text, because a caller probably wants to react differently: a missing connection invites a retry, while a missing customer does not until someone has signed in or picked a store. It also leaves the wording to the screen, where it belongs.

The new interface method gets an empty body. MainActivity passes a MainActivityDataSyncTriggerClosure to newInstance, and that class implements DataSyncCallback; with an abstract method it would stop compiling until it supplied an implementation. With the empty body it keeps compiling and simply ignores the new event until someone decides what the main screen should do with it. The signatures of newInstance and initDataSync stay as they are, so the call in MainActivity is unaffected as well.

I consider calling dataSyncFinished on these exits and reject it. It would need no new method, but it would tell the caller that the data has been brought up to date when nothing was even compared. It would also change what present callbacks receive in situations where they hear nothing today. Having initDataSync return a Boolean is tempting too, yet it can only cover the customer and connection checks. The response arrives in an observer, and by then initDataSync has probably returned, so half of the causes would still need a callback.

For the missing version object I could read the model first and call dataSyncStarted only when it is there. That gives a tidier sequence, but it takes away an event that callers get today. I keep dataSyncStarted where it is and let the not-run event follow it. The documentation has to say this plainly, because for the other three causes the run ends without a preceding started, and a caller who assumes one fixed order would be wrong either way.

Take a device with a saved customer and no connection. Under the present lines CheckInternet.check() returns false, the inner block is skipped and the callback records nothing at all. Under the new lines the same start yields a single call, dataSyncNotRun with NO_CONNECTION. It arrives before initDataSync returns, since that check runs directly and not in the observer. The same holds for NO_CUSTOMER, so a caller must have its busy state set up before it starts the sync.

Now take a successful response in which getResponseObject gives null for storeDataVersion. Today the callback records dataSyncStarted and stops there. With the new branch it records dataSyncStarted and then dataSyncNotRun with VERSIONS_MISSING. A null or unsuccessful response, by contrast, records only dataSyncNotRun with VERSION_REQUEST_FAILED. When the model is present, apply returns the model itself, which is never null, so the fallback after it cannot run in addition to versionChecks. That is why the elvis operator is safe here, where it would not be after a block whose own result might be null.

One point remains to be checked. The observer is attached with observeForever, so if the repository ever emits more than once for one request, each failing emission reports its own reason. It probably emits once per request, and a repeated report would follow what it actually emitted, so I do not add any bookkeeping for it. The saved versions are not at risk in the new branches either: saveObject sits inside the apply block, which none of these exits enters.

The comments need the same care as the code. The one on dataVersionApiCall becomes false the moment the reasons are reported, so it has to describe the new outcome. The interface comment should say that a run ending early gets the new event in place of finished, and the one on initDataSync should warn that two of the reasons arrive before it returns. The overview at the top of the file gains a sentence as well, because it presently describes only runs that get as far as downloads.

A test should pin down the recorded sequence for each cause with a callback that notes every call: one entry for no customer, no connection and a failed request, and two entries in order for missing version data. It should also confirm that a run with a proper version model never produces the new event. Finally, a callback implementing only the three old methods should compile and see exactly the events it sees now, which is the promise the empty body makes.

@@ -6,7 +6,8 @@
  * keys into a percentage for the callback and reports the end once the set is empty. A successful
  * download writes today's date into the matching *Sync field of the shared version model and saves
  * the whole model to preferences. The callback and coroutine scope live in the companion and must
- * be supplied through newInstance before initDataSync runs.
+ * be supplied through newInstance before initDataSync runs. A run that ends before the version
+ * comparison reports the reason through dataSyncNotRun instead of reaching checkAndFinishJob.
  */
 package com.weldevik.utils
 
@@ -45,12 +46,46 @@
     private var totalSyncOperations = 0
     /**
      * Receives sync events: started after a successful version response, progress as a rounded
-     * percentage each time a key is removed, and finished when no keys remain.
+     * percentage each time a key is removed, and finished when no keys remain. A run that ends
+     * before any download is planned gets dataSyncNotRun in place of finished.
      */
     interface DataSyncCallback {
         fun dataSyncStarted()
         fun progress(progress: Int)
         fun dataSyncFinished()
+
+        /**
+         * The run ended early and neither progress nor finished will follow for it. Only
+         * VERSIONS_MISSING comes after dataSyncStarted; the other reasons come without it. The
+         * empty body makes this event optional for implementers.
+         */
+        fun dataSyncNotRun(reason: NotRunReason) {
+        }
+    }
+
+    /**
+     * Tells why a run ended before the data versions could be compared.
+     */
+    enum class NotRunReason {
+        /**
+         * No customer is saved, so there is no store to ask about.
+         */
+        NO_CUSTOMER,
+
+        /**
+         * The connection check failed, so the version request was never sent.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The version request gave a null or unsuccessful response.
+         */
+        VERSION_REQUEST_FAILED,
+
+        /**
+         * The version request succeeded, but its response held no version data.
+         */
+        VERSIONS_MISSING
     }
 
     /**
@@ -94,15 +129,17 @@
 
     /**
      * Everything after the version request runs later in observers, so this returns before any
-     * download has finished.
+     * download has finished. A missing customer or connection is found at once, so in those two
+     * cases dataSyncNotRun is called before this returns.
      */
     fun initDataSync(context: Context) {
         dataVersionApiCall(context)
     }
 
     /**
-     * Nothing happens and no callback fires when no customer is saved, there is no connection, or
-     * the response is null or unsuccessful.
+     * Nothing is downloaded when no customer is saved, there is no connection, the response is
+     * null or unsuccessful, or it holds no version data. Each of these exits reports its own
+     * NotRunReason to the callback.
      */
     private fun dataVersionApiCall(applicationContext: Context) {
         val customerModel = AppPreferences.getCustomer(applicationContext)
@@ -110,6 +147,8 @@
             if (CheckInternet.check()) {
                 AppResourceRepository.fetchStoreDataVersionCall(customerModel.browseStoreId).observeForever {
                     if (it != null && it.isSuccessful()) {
+                        // Sent before the version data is read, so a response without that data
+                        // reports started first and then VERSIONS_MISSING.
                         dataSyncCallback.dataSyncStarted()
                         it.getResponseObject("storeDataVersion", StoreDataVersionModel::class.java)?.apply {
                             val oldVersions = AppPreferences.getObject("storeDataVersion", StoreDataVersionModel::class.java)
@@ -131,10 +170,19 @@
                             // When no versions were saved before, every comparison runs against an
                             // empty default model.
                             versionChecks(this, oldVersions ?: StoreDataVersionModel(), applicationContext)
+                        } ?: kotlin.run {
+                            // apply returns the model itself, so this runs only when there is none.
+                            dataSyncCallback.dataSyncNotRun(NotRunReason.VERSIONS_MISSING)
                         }
+                    } else {
+                        dataSyncCallback.dataSyncNotRun(NotRunReason.VERSION_REQUEST_FAILED)
                     }
                 }
-            }
+            } else {
+                dataSyncCallback.dataSyncNotRun(NotRunReason.NO_CONNECTION)
+            }
+        } else {
+            dataSyncCallback.dataSyncNotRun(NotRunReason.NO_CUSTOMER)
         }
 
     }
